When payment status is polled for an order, the caller has no say over how old the answer may be, so a stored response could hide a payment that has just gone through. Let callers state per request how fresh the status must be, leaving existing polls unchanged.

checkOrderStatus takes only the order id, which fills the path of a plain GET to v1/{orderId}/payment-status. Every poll for the same order is therefore an identical request. A GET may be answered from an HTTP cache, on the device or on the way to the server, and this declaration gives the caller no means to object. For most reads that is harmless, but a status is polled precisely because it is expected to change. Whether the shared client has a cache configured still has to be checked; the gap in the interface exists either way.

HTTP already has a vocabulary for this, the Cache-Control request header, so I accept its value as a second argument through Retrofit's @Header. A fixed header on the existing method would be shorter, but it would change every current poll and allow only one policy. A throwaway query parameter would alter the URL and put something on the wire that the server does not expect. I add the choice as an overload because existing callers pass just the order id, and those calls must keep compiling and sending the same request.

For order 42, checkOrderStatus(42L) sends GET v1/42/payment-status with no cache directive from this method, and it still does so afterwards. With "no-cache" as the second argument the path is the same, and the request also carries Cache-Control: no-cache, so a cache should not hand back a stored answer on its own authority. With "max-age=5" an answer up to five seconds old is acceptable. Retrofit omits a header whose value is null, so passing null gives the same request as the one-argument form.

A test against a mock server should pin down the path and the header for a directive, the absence of the header for null, and the unchanged one-argument request. An interceptor that rewrites Cache-Control would defeat the option, so the client setup deserves a look. Any hand-written fake of the interface would need the extra method too, though the real instance is created by Retrofit.

@@ -15,6 +15,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -55,6 +56,20 @@
     @GET("v1/{orderId}/payment-status")
     Call<PaymentStatusResponse> checkOrderStatus(@Path("orderId") long orderId);
 
+    /**
+     * Same read as {@link #checkOrderStatus(long)}, with the caller choosing how old the answer
+     * may be. Meant for polls that must not be satisfied by a stored response.
+     *
+     * @param orderId      order whose payment status is read
+     * @param cacheControl value of the standard Cache-Control request header, for example
+     *                     "no-cache" to have the server consulted, or "max-age=5" to accept a
+     *                     stored response up to five seconds old; with null the header is not
+     *                     sent and the request equals that of the one-argument method
+     */
+    @GET("v1/{orderId}/payment-status")
+    Call<PaymentStatusResponse> checkOrderStatus(@Path("orderId") long orderId,
+                                                 @Header("Cache-Control") String cacheControl);
+
 
     @POST("v1/init-payment")
     Call<InitDortaRixResponse> initDortaRixPayment(@Body Map<String, Object> body);
